When touch is disabled on this layout, it takes touches from its children but does not keep them. Because it is not clickable, the touch goes back to the parent, so an enclosing scroll view still scrolls. A disabled layout should hold the whole gesture and keep it from the parent.

`onInterceptTouchEvent` returns true while `disableOnTouch` is set, so the children never see the event. The comment says this takes the event and blocks an underlying scroll view, but that only holds if someone consumes the event afterwards. Once a ViewGroup intercepts, the event goes to its own `onTouchEvent`. This class does not override that, so the plain `LinearLayout` version runs. For a layout that is not clickable, that version returns false on ACTION_DOWN. The parent then treats the touch as unhandled and processes it itself. A parent scroll view also keeps running its own intercept on every MOVE, so it can take over a drag at any time. The disable switch therefore only cuts off the children; the parent keeps getting the touch.

I want the disable flag to actually consume the gesture. An override of `onTouchEvent` should return true while disabled, so the ACTION_DOWN is claimed and the rest of the gesture comes here. Returning true alone does not stop a scroll view from intercepting later MOVE events. So on ACTION_DOWN the layout also calls `requestDisallowInterceptTouchEvent(true)` on its parent. ViewGroup clears that flag at the next ACTION_DOWN and at the end of the gesture, so it never outlives one touch. I considered making the layout clickable while disabled, but that would also change focus and accessibility behaviour. It would also leak into the enabled state unless it is carefully reset. Overriding `onTouchEvent` touches only the disabled path.

Example: a tap-and-drag on a disabled layout inside a ScrollView. Today the ACTION_DOWN is intercepted, `super.onTouchEvent` returns false, and the ScrollView handles the drag and scrolls. With the change, the ACTION_DOWN returns true, the parent is asked not to intercept, and the drag does nothing. When `disableOnTouch` is false, both methods defer to `super` exactly as before.

The parent is null-checked, although a view that receives touches is normally attached. The field comment about where disabled touches go needs updating, and so does the intercept comment. A test should check that the disabled layout returns true from `onTouchEvent` on ACTION_DOWN and that the parent's disallow flag is set. It should also check that with the flag off the result matches `LinearLayout`.

@@ -25,7 +25,8 @@
     private boolean overrideOnMeasure;
 
     /**
-     * While true, touches are taken here instead of going to the children.
+     * While true, touches are taken and consumed here instead of going to the children, and the
+     * parent is kept from intercepting the rest of the gesture.
      */
     private boolean disableOnTouch;
 
@@ -45,10 +46,23 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         /*
-         * If disabled intercept the touch event, so take the event and do nothing to block the
-         * underlying scroll view or any other view that listening to the event.
+         * If disabled intercept the touch event, so it never reaches the children. It is then
+         * consumed in onTouchEvent so the underlying scroll view does not receive it either.
          */
         return this.disableOnTouch || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (this.disableOnTouch) {
+            // Keep the parent (e.g. a scroll view) from stealing the rest of the gesture.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && getParent() != null)
+                getParent().requestDisallowInterceptTouchEvent(true);
+
+            return true;
+        }
+
+        return super.onTouchEvent(event);
     }
 
     @Override
